The deposit payment flow is hard to follow. Fetching the order and paying with Alipay run on two separate background threads that hand the order string over through a mutable field. The "payment finished" message is built in three different places: the pay thread, the server-refusal branch and the exception branch. The wait dialog is also closed from a `finally` block whose timing depends on another thread having started.

I want the flow expressed once, in order: request the order, close the dialog, pay if an order was created, then report exactly one result. What the user sees must not change.

Today a tap on the pay button shows a wait dialog and calls `getOrderInfo`. That method starts a thread which posts the create-order form and parses the body into a `CreateOrderBean`. On code "success" it stores `order.getData()` in the `orderInfo` field and calls `pay()`. `pay()` starts a second thread, which reads the field back, calls `payV2(orderInfo, true)` and builds a `Message` with `SDK_PAY_FLAG` and the result map. When the code is anything else, or anything throws, the first thread calls `mHandler.sendEmptyMessage(SDK_PAY_FLAG)` instead. Its `finally` block closes the dialog in every case.

So one piece of logic is spread over two threads and three message-sending sites. The field exists only to carry a value from one thread to the next. That is also why it needs a comment explaining that it is written just before the reading thread starts.

The second thread exists only because `getOrderInfo`'s thread must not block in `payV2` while its `finally` still has to close the dialog. Nothing else needs two threads. A single background thread can do both steps in sequence, because the request is already off the UI thread.

I will restructure the flow around one entry point, `startDepositPay`, which the click listener calls in place of `getOrderInfo`. It starts one thread. That thread first calls a plain helper that only performs the request and returns the parsed `CreateOrderBean`. The helper returns null when the request or parsing throws, after printing the stack trace as the old catch did.

A `finally` around that call closes the dialog, so it still closes whatever the request outcome. Then, if the bean is non-null and its code is "success", the thread calls `payV2(order.getData(), true)` directly, with no field involved. It ends with one message: `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`.

The `orderInfo` field and the `pay()` method go away. Both are private, so no other class can depend on them. The two places that open this activity only start it with an intent, and that is untouched.

I considered keeping `pay()` as a helper that takes the order string as a parameter. That would only remove the field while keeping the thread hop and the duplicated message building. I also considered letting the helper return the order string rather than the bean. That would change one edge case: if the server says "success" but `getData()` is null, the old code still calls `payV2(null, true)`. A null string would be indistinguishable from "no order".

Returning the bean and testing `order != null && "success".equals(order.getCode())` at the call site keeps that case identical. A null bean from Gson, for example on an empty body, used to throw a `NullPointerException` on `order.getCode()` inside the try, which was caught and sent the empty message. Now it lands in the null check and sends the same null-object message, so the outcome does not change.

The unified message must carry the same payload as before. With a real result map, `obtainMessage(SDK_PAY_FLAG, result)` gives `what == SDK_PAY_FLAG` and `obj == result`, exactly like the old `new Message()` with both fields set. On failure `result` stays null, so `obj` is null. That is exactly what `sendEmptyMessage(SDK_PAY_FLAG)` produced.

The handler therefore receives the same message in every case and is left alone. Whatever `PayResult` does with a null map, it did the same before, so the failure toast path behaves as it does today.

Dialog timing: the old success path closed the dialog in `finally`, right after `pay()` had started the pay thread, so effectively just as `payV2` began. The new code closes it just before calling `payV2` on the same thread, which is the same moment in practice. On failure the old code sent the message first and closed the dialog second. The new code closes first and then sends. The user still sees the dialog disappear and the "支付失败" toast appear, and since the close is asynchronous relative to the toast, there is no visible difference.

Error handling stays as narrow as before. Only the request and parsing sit inside the catch. `payV2` is not wrapped, just as the old pay thread did not catch anything, so an exception from the SDK still propagates the same way.

Two examples. If the server answers with code "success" and data "order-string", the old code goes through thread one, the `orderInfo` field, thread two and `payV2("order-string", true)`. The new code calls `payV2("order-string", true)` on the single thread. In both cases a message with the returned map reaches `mHandler`, and a `resultStatus` of "9000" shows "支付成功" and finishes the activity. If the server answers with code "fail", the old code sends an empty `SDK_PAY_FLAG` message and the new code sends `SDK_PAY_FLAG` with a null `obj`. These are the same message, so it is the same toast.

Several comments become false and need rewriting. The file header describes `getOrderInfo` handing over to `pay()` in two background steps. The comment in the click listener says `getOrderInfo` closes the dialog in its `finally`. The comment on the old `finally` talks about `pay()` having started. All three must describe the single-thread flow. The `payV2` comment about blocking still applies and moves with the call. The request helper's Javadoc should state that it returns null on error.

A test should pin three things down. Exactly one `SDK_PAY_FLAG` message is delivered for each of these cases: success, non-success code, exception and empty body. Its `obj` is the SDK map only in the success case and null otherwise. And the dialog is closed before `payV2` is invoked.

@@ -1,9 +1,10 @@
 /*
- * Pays the deposit through Alipay in two background steps. A tap shows a wait dialog, and
- * getOrderInfo posts a create-order form with phone, token and amount. On code "success" the
- * returned order string goes to pay(), which runs the Alipay SDK's payV2 and posts the result map
- * to mHandler. mHandler shows a success or failure toast and closes the page on success. A server
- * error or an exception posts the same message type, so it also ends in the handler.
+ * Pays the deposit through Alipay on one background thread. A tap shows a wait dialog, and
+ * startDepositPay runs the whole flow in order: requestOrder posts a create-order form with phone,
+ * token and amount, the wait dialog is closed, and on code "success" the returned order string goes
+ * straight to the Alipay SDK's payV2. Whatever the outcome, exactly one message carrying the result
+ * map (null when no order was created) reaches mHandler, which shows a success or failure toast and
+ * closes the page on success.
  */
 package com.fenrifen.yongan.travels.activity;
 
@@ -62,10 +63,6 @@
     };
     OkHttpClient okHttpClient = MyApplication.getInstance().getOkHttpClient();
     private Dialog dialog;
-    /**
-     * Written by the request thread just before pay() starts the thread that reads it.
-     */
-    private String orderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,71 +73,63 @@
         findViewById(R.id.btn_deposit_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the UI thread; getOrderInfo closes it in its finally block whatever
-                // the outcome.
+                // Created on the UI thread; startDepositPay closes it once the order request has
+                // ended, whatever the outcome.
                 dialog = DialogThridUtils.showWaitDialog(DepositRechargeActivity.this, "加载中...", false, true);
-                getOrderInfo();
+                startDepositPay();
             }
         });
     }
 
     /**
-     * 支付宝支付业务，必须异步调用
+     * 服务端获取押金订单并调起支付宝支付，必须异步调用
      */
-    private void pay() {
+    private void startDepositPay() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the Alipay flow finishes, which is why it runs on its own
-                // thread; true asks the SDK to show its loading view.
-                Map<String, String> result = new PayTask(DepositRechargeActivity.this).payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                CreateOrderBean order;
+                try {
+                    order = requestOrder();
+                } finally {
+                    // Closed whatever the request outcome, before Alipay takes over the screen.
+                    DialogThridUtils.closeDialog(dialog);
+                }
+                // 下单失败时没有支付结果，result 保持 null，提示支付失败
+                Map<String, String> result = null;
+                if (order != null && "success".equals(order.getCode())) {
+                    // payV2 blocks until the Alipay flow finishes, which is why it runs on this
+                    // background thread; true asks the SDK to show its loading view.
+                    result = new PayTask(DepositRechargeActivity.this).payV2(order.getData(), true);
+                }
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * 服务端获取押金订单
+     * 服务端获取押金订单，请求或解析出错时返回 null；调用方判断 code 是否为 "success"
      */
-    private void getOrderInfo() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("version", "1.0")
-                            .add("userPhone", MyApplication.getInstance().getUserPhone())
-                            .add("token", MyApplication.getInstance().getToken())
-                            .add("totalAmount", DEPOSIT_AMOUNT)
-                            .add("type", "1")
-                            .build();
-                    Request request = new Request.Builder()
-                            .url("https://203.0.113.10/app/api/publicbike/alipay/createOrder")
-                            .post(formBody)
-                            .build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    // The body is parsed directly; any code other than "success" takes the failure
-                    // path.
-                    CreateOrderBean order = new Gson().fromJson(response.body().string(), CreateOrderBean.class);
-                    if ("success".equals(order.getCode())) {
-                        orderInfo = order.getData();
-                        pay();
-                    } else {
-                        // 下单失败：没有支付结果，提示支付失败
-                        mHandler.sendEmptyMessage(SDK_PAY_FLAG);
-                    }
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(SDK_PAY_FLAG);
-                    e.printStackTrace();
-                } finally {
-                    // Runs after success, failure or exception; on success it runs once pay() has
-                    // started, while Alipay takes over the screen.
-                    DialogThridUtils.closeDialog(dialog);
-                }
-            }
-        }).start();
+    private CreateOrderBean requestOrder() {
+        try {
+            RequestBody formBody = new FormBody.Builder()
+                    .add("version", "1.0")
+                    .add("userPhone", MyApplication.getInstance().getUserPhone())
+                    .add("token", MyApplication.getInstance().getToken())
+                    .add("totalAmount", DEPOSIT_AMOUNT)
+                    .add("type", "1")
+                    .build();
+            Request request = new Request.Builder()
+                    .url("https://203.0.113.10/app/api/publicbike/alipay/createOrder")
+                    .post(formBody)
+                    .build();
+            Response response = okHttpClient.newCall(request).execute();
+            // The body is parsed directly; an empty body yields null, which the caller treats as
+            // a failed order.
+            return new Gson().fromJson(response.body().string(), CreateOrderBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
